A voicemail messages model can only describe a single page. When a mailbox spans several pages, each caller has to join the lists, spot repeated messages and carry the start key forward itself, and a slip shows a message twice or fetches the same page again. Let the model take in the page that follows it, keeping message order, holding each media id once with its latest details, and reporting how many messages were new. It should also say whether another page remains. Decoding, existing accessors and the reported page size must stay as they are.

The model carries a list of messages and a next start key, and for both it offers only a plain getter and setter. That is enough for a mailbox that fits in one response. Once the start key is filled in, there is more to fetch, and nothing in the model helps with what happens next: the second response becomes a second, unrelated object.

A caller who wants the whole mailbox therefore has to do three things by hand: join the two lists, notice entries that occur in both, and copy the later start key over the earlier one. All three depend only on what the model already holds, so they belong here. The remote data source returns this model and an extension maps a list of its entries to domain models, so a joined model can go through the same mapping with no new type.

Take a first page with media ids m1 and m2 and the start key k3, and a second page with m2 and m3 and no start key. Today the obvious move is to add the second list to the first. That gives m1, m2, m2, m3, and getNextStartKey still answers k3, because setData and the list itself know nothing about the key. A loop driven by that key asks for the second page again.

With appendPage the same input gives m1, m2, m3, the call returns 1 because only m3 is new, and the start key becomes null, so hasNextPage answers false and the loop ends. Whether the server really repeats an entry across pages I can't tell from here; it probably doesn't in the ordinary case. A page that is fetched again after a retry does repeat entries, though, and the join should survive that.

I use the media id as the identity of a message. The call id is the other candidate, but I am not certain that one call can never leave two recordings, and merging two real messages would be worse than showing one twice. An entry with no media id can't be matched to anything, so it is always kept as its own entry and never merged with another one that also lacks an id.

When an id is already known, I have to choose between replacing the entry and updating it. Replacing looks simpler, but the header comment says that under a Gson that excludes fields without Expose, unannotated fields are filled only through setters. A freshly decoded copy would then carry null in them, and replacing would discard whatever a setter had stored. The timestamp and the length are probably among those fields.

So updateFrom copies a value only when the newer copy has one. Suppose m2 was given the timestamp 63870000000 through setTimestamp and sits in the folder "new", and the later copy says "saved" with a null timestamp. Replacing the entry would lose the timestamp. Updating it leaves m2 in "saved" with 63870000000 intact, and at the position where the reader first saw it.

The folder needs slightly more care than the rest. An entry built in code may hold an empty folder string that was never really set, and copying that over a real folder would throw information away. I therefore treat both null and empty as no answer. Any other folder from the later page wins, including one that contradicts a value set locally in the meantime, since the later response is the fresher statement about the mailbox.

The list itself is the next question. Adding into the existing ArrayList would change a list that getData has already handed out, or one that a caller passed to setData, and on Android that list may be being walked on another thread. I build a new list and assign it at the end instead. Lists already handed out keep their length, although the entry objects are shared and a matched entry does show its updated values there.

Building a new list also settles an awkward case. If someone passes the model to its own appendPage, the loop reads the old list and writes to another, so nothing is modified while it is being iterated. Entries with ids match themselves and stay single. Entries without ids double up, but that is a caller's mistake and I don't think it deserves a special branch.

Both lists go through the same helper, first the current one and then the next page, with one map from media id to entry. A null list on either side counts as empty, so an empty first response followed by a full one works. A side effect is that a duplicate already inside the current list collapses as well. The size is taken after that first pass, so the returned count covers only what the next page contributes.

The start key is always taken from the appended page, even when it is null, because null is how the last page shows itself here. hasNextPage also treats an empty key as the end, since an empty string names no place to continue from. What the model can't check is whether the given page really follows this one, as a page does not record the key it was requested with. The comment on appendPage says that callers append in order.

That leaves pageSize. I could overwrite it with the size of the joined list, but it is a value the server sent, decoded from page_size, and I don't want to give it a second meaning. It keeps describing the first page, and a comment on the field now says so. The header comment has to change too, because it says the class holds one page, which stops being the whole truth.

Tests should pin the m1, m2, m3 example with its order, its returned count of 1 and the cleared key. They should also cover the kept timestamp with the changed folder, an empty folder that doesn't overwrite, two entries without a media id that both survive, a null list on each side, and a list obtained from getData beforehand that keeps its length. A decoding test with an unchanged response is worth having as well, although the new members are only methods and Gson reads fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of voicemail messages decoded with Gson: a list of message entries and a start
- * key. Each Data entry exposes caller, call and media identifiers, plus flags derived from its
+ * Holds one page of voicemail messages decoded with Gson, or several consecutive pages joined with
+ * appendPage(): a list of message entries and the start key of the page that follows them.
+ * Each Data entry exposes caller, call and media identifiers, plus flags derived from its
  * folder string and its transcription value. When Gson is built to exclude fields without @Expose,
  * only the annotated fields are read, and the rest are filled only through setters.
  */
@@ -11,6 +12,9 @@
 import com.dortevik.android.asl.models.BooleanInt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KazooVoicemailMessagesModel  {
 
@@ -22,6 +26,7 @@
     @Expose
     private ArrayList<Data> data;
 
+    // As sent with the page this model was decoded from; appendPage() does not change it.
     @SerializedName("page_size")
     @Expose
     String pageSize;
@@ -34,12 +39,68 @@
         this.nextStartKey = nextStartKey;
     }
 
+    /**
+     * Tells whether the mailbox has messages after the ones held here. The last page carries no
+     * start key.
+     */
+    public boolean hasNextPage() {
+        return nextStartKey != null && !nextStartKey.isEmpty();
+    }
+
     public ArrayList<Data> getData() {
         return data;
     }
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that follows this one to the messages held here and takes over its start key,
+     * so that hasNextPage() and getNextStartKey() describe the joined listing. Pages have to be
+     * appended in the order in which they are fetched.
+     *
+     * A message whose media id is already held keeps its position and is updated with the values
+     * of the later copy. Messages without a media id cannot be matched and are always added.
+     *
+     * The joined messages go into a new list; a list returned earlier by getData() does not grow.
+     *
+     * @return the number of messages that were not held before
+     */
+    public int appendPage(KazooVoicemailMessagesModel nextPage) {
+        ArrayList<Data> joined = new ArrayList<>();
+        Map<String, Data> byMediaId = new HashMap<>();
+
+        addMessages(data, joined, byMediaId);
+        int heldBefore = joined.size();
+        addMessages(nextPage.data, joined, byMediaId);
+
+        data = joined;
+        nextStartKey = nextPage.nextStartKey;
+        return joined.size() - heldBefore;
+    }
+
+    private void addMessages(List<Data> source, List<Data> target, Map<String, Data> byMediaId) {
+        // A page without a message list counts as empty.
+        if (source == null) {
+            return;
+        }
+        for (Data message : source) {
+            String mediaId = message.getMediaId();
+            Data held = mediaId == null ? null : byMediaId.get(mediaId);
+            if (held != null) {
+                held.updateFrom(message);
+                continue;
+            }
+            if (mediaId != null) {
+                byMediaId.put(mediaId, message);
+            }
+            target.add(message);
+        }
+    }
+
+    private static <T> T newerOrCurrent(T newer, T current) {
+        return newer != null ? newer : current;
     }
 
     public class Data  {
@@ -161,5 +222,24 @@
         public void setTimestamp(Long timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Takes over the values of a later copy of the same message. Values the later copy lacks
+         * are kept, because fields that Gson does not read are null in a freshly decoded entry.
+         */
+        private void updateFrom(Data newer) {
+            callId = newerOrCurrent(newer.callId, callId);
+            callerIdNumber = newerOrCurrent(newer.callerIdNumber, callerIdNumber);
+            callerIdName = newerOrCurrent(newer.callerIdName, callerIdName);
+            timestamp = newerOrCurrent(newer.timestamp, timestamp);
+            from = newerOrCurrent(newer.from, from);
+            to = newerOrCurrent(newer.to, to);
+            length = newerOrCurrent(newer.length, length);
+            transcribed = newerOrCurrent(newer.transcribed, transcribed);
+            // An empty folder means that none was set, so it must not replace a known one.
+            if (newer.folder != null && !newer.folder.isEmpty()) {
+                folder = newer.folder;
+            }
+        }
     }
 }
